Loading a nuke block's saved data can leave it with a radius the settings screen never allows. If the saved tag has no "ExplosionRadius" entry, for example a block placed before the settings existed, the radius becomes 0 instead of the default. A stored radius outside 1..200 is also kept as it is. The detonation paths and the menu then use that bad value. After a load, the radius should always be in the same range the setter enforces. A tag that lacks either setting should keep the block's current value rather than reset it to 0 or false.

The block entity has two settings, explosionRadius and destroyBedrock. They can change in two ways. setExplosionRadius and setDestroyBedrock are called from the settings menu's data slots. m_142466_ copies them in from a CompoundTag. The setter clamps the radius with Math.max(1, Math.min(radius, 200)). The tag reader copies tag.m_128451_("ExplosionRadius") directly, and the comment above that line says so. The two paths therefore disagree on which radius values a block can hold.

There are two concrete problems. First, no value is checked on load. A tag holding 500, or 0, or a negative number produces exactly that radius. Second, m_128451_ returns 0 when the key is missing. A tag without "ExplosionRadius" overwrites the initial NukeBlock.DEFAULT_RADIUS with 0. That happens for a block saved before these settings were added, and for any tag written by something other than m_183515_. In the same way, m_128471_ returns false for a missing "DestroyBedrock". That matches the field's initial value, but it would still wipe a true flag if a partial tag ever reached the entity.

This matters because the radius does not stay inside this class. NukeBlock, ModEvents and RemoteDetonatorItem all call getExplosionRadius() when they build the explosion. The menu also reads it through its data slot. A loaded 0 gives a detonation with no radius. A loaded 500 gives a blast far larger than the slider can ever select. Nothing would bring the value back into range until someone opens the menu and moves the slider.

My fix makes the tag reader follow the same rules as the setter, and leaves the tag format alone. The keys "ExplosionRadius" and "DestroyBedrock" stay, and m_183515_ and m_5995_ still write the same entries, so existing worlds and the client update packet read the same way. On the reading side, each key is applied only when the tag actually contains it, which I check with CompoundTag's key-presence method m_128441_. A missing key leaves the field as it is. On a freshly constructed entity that is NukeBlock.DEFAULT_RADIUS and false. A radius that is present goes through the same clamp the setter uses.

I considered simply writing Math.max(1, Math.min(..., 200)) a second time inside m_142466_. That would copy the bounds into two places and let them drift apart. I will move the bounds into two private constants, MIN_RADIUS and MAX_RADIUS, with values 1 and 200. A private static clampRadius helper will use them, and both setExplosionRadius and m_142466_ will call it. The setter's behaviour does not change: 0 still becomes 1, 500 still becomes 200, and 64 stays 64.

Another option was to fall back to NukeBlock.DEFAULT_RADIUS explicitly when the key is missing, rather than keep the current field. For a new entity the two give the same result. For an entity that already has a value and receives a partial tag, keeping the current value is the less surprising choice. It also needs no decision about whether the default itself has to be clamped. I therefore keep the current field. I give the bedrock flag the same presence check so that the two settings follow one rule.

Two examples show the change. A tag with "ExplosionRadius" set to 500 and "DestroyBedrock" set to true currently loads as radius 500 with bedrock on. After the change it loads as radius 200 with bedrock on. A tag with neither key currently gives radius 0 and bedrock false on a new entity. After the change that entity keeps NukeBlock.DEFAULT_RADIUS and false. A stored 0 or -5 becomes 1 instead of staying as it was, and an in-range 64 is loaded unchanged.

There are edge cases around values that are present but odd. If "ExplosionRadius" exists with a non-numeric type, m_128451_ returns 0, and the clamp turns that into 1. That is a usable radius, though not the default. I accept that, because it only happens with a malformed tag and the result is still in range. Loading does not call m_6596_ or m_7260_ and should not. A clamped value is written back in range the next time the entity is saved through m_183515_, because that method writes the field as it stands.

The comments also need updating. The class header says m_142466_ "reads those keys". It should now mention that the reader keeps the current value for absent keys and clamps the radius. The field's doc comment says the radius starts at NukeBlock.DEFAULT_RADIUS "until a tag is read". That is no longer true for a tag without the key, so I will reword it. The comment in m_142466_ about copying without clamping becomes false and will be replaced. The setter's comment should name the constants while keeping its worked examples.

Callers need no changes. getExplosionRadius, isDestroyBedrock and both setters keep their signatures. The menu still edits the live instance, and the detonation code still reads the getter, which is now in range after any load. The only difference a caller can see is the corrected value after loading an out-of-range or incomplete tag, and that is the intended fix.

A test should load a fresh entity from an empty CompoundTag and check that the radius equals NukeBlock.DEFAULT_RADIUS and the bedrock flag is false. It should load tags with radius 0, -5, 500 and 64 and check for 1, 1, 200 and 64. It should set the bedrock flag to true and then load a tag without "DestroyBedrock", checking that the flag stays true. Finally, it should write an entity through m_183515_ and read the result back, checking that the values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two per-block settings, an explosion radius and a bedrock flag, and stores them under the
- * tag keys "ExplosionRadius" and "DestroyBedrock". m_142466_ reads those keys and m_183515_ writes
- * them, and m_5995_ reuses the writer so m_5995_ and m_58483_ carry the same fields. The
+ * tag keys "ExplosionRadius" and "DestroyBedrock". m_142466_ reads those keys, keeping the current
+ * value for any key the tag lacks and clamping the radius to MIN_RADIUS..MAX_RADIUS, and m_183515_
+ * writes them, and m_5995_ reuses the writer so m_5995_ and m_58483_ carry the same fields. The
  * MenuProvider builds a NukeSettingsMenu around this same instance, so the menu edits the live
  * fields. Each setter stores its value, then calls m_6596_ and, when a level is attached, m_7260_.
  */
@@ -26,7 +27,15 @@
 
 public class NukeBlockEntity extends BlockEntity {
     /**
-     * Starts at NukeBlock.DEFAULT_RADIUS until a tag is read or setExplosionRadius runs.
+     * Bounds of the explosion radius, matching the settings slider. Every path that stores a
+     * radius, whether a tag read or setExplosionRadius, goes through clampRadius.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 200;
+
+    /**
+     * Starts at NukeBlock.DEFAULT_RADIUS and keeps it until setExplosionRadius runs or a tag that
+     * contains "ExplosionRadius" is read; a tag without that key leaves the value unchanged.
      */
     private int explosionRadius = NukeBlock.DEFAULT_RADIUS;
     private boolean destroyBedrock = false;
@@ -54,10 +63,15 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Values are copied without clamping, so a stored radius outside 1..200 stays as read
-        // until setExplosionRadius runs again.
-        this.explosionRadius = tag.m_128451_("ExplosionRadius");
-        this.destroyBedrock = tag.m_128471_("DestroyBedrock");
+        // A missing key leaves the field as it is instead of falling back to 0 or false, so a
+        // block saved before these settings existed keeps NukeBlock.DEFAULT_RADIUS. A stored
+        // radius outside MIN_RADIUS..MAX_RADIUS is clamped the same way setExplosionRadius does.
+        if (tag.m_128441_("ExplosionRadius")) {
+            this.explosionRadius = clampRadius(tag.m_128451_("ExplosionRadius"));
+        }
+        if (tag.m_128441_("DestroyBedrock")) {
+            this.destroyBedrock = tag.m_128471_("DestroyBedrock");
+        }
     }
 
     @Override
@@ -90,9 +104,9 @@
     }
 
     public void setExplosionRadius(int radius) {
-        // Clamps to 1..200, matching the settings slider: 0 becomes 1, 500 becomes 200 and 64
-        // stays 64.
-        this.explosionRadius = Math.max(1, Math.min(radius, 200));
+        // Clamps to MIN_RADIUS..MAX_RADIUS (1..200), matching the settings slider: 0 becomes 1,
+        // 500 becomes 200 and 64 stays 64.
+        this.explosionRadius = clampRadius(radius);
         this.m_6596_();
         // When f_58857_ is null the m_7260_ call is skipped, but the field and m_6596_ still
         // update.
@@ -108,4 +122,12 @@
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
     }
+
+    /**
+     * Shared by m_142466_ and setExplosionRadius so a loaded radius and a set radius obey the
+     * same bounds.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(radius, MAX_RADIUS));
+    }
 }
